Right now we can create, update and look up SOS users in the cloud, but we have no way to remove one. A user who leaves the service stays in the SOS_USER class. Duplicate records for the same phone number cannot be cleaned up, which matters because the phone lookup quietly returns only the first match. Tests also leave their records behind. We need a way to delete a user's remote record from this class. It should work both blocking and in the background, like saving does, and also by objectId and by phone number. Failures should be reported the same way the other calls report them.

The class is the only bridge between SosUser and the SOS_USER class in the cloud. It can write a user with save or update, both of which go through getAVObject and save, or saveInBackground when a SaveCallback is given. It can read users with getByObjectId, findByPhoneNumber and findByEmergencyPhoneNumber. It has nothing that removes a record, so once a user is written it stays there for good.

That gap shows most clearly in findByPhoneNumber. Its own comment admits that several records can match one phone number and that only the first in the list is returned. A record with no remoteId turns into a new remote object on every save, so duplicates are easy to create. With no delete, nobody can clear the extras, and the lookup keeps returning whichever record happens to come first. The tests that save users, such as the data-layer and contact-location tests, also leave those records in the class with no way to tidy up afterwards.

I want the deletes to mirror the writes, because callers already use the class that way. The user manager calls both save(user) and save(user, callback), and a delete that only blocked would not fit the background style it uses. So there will be a blocking delete(SosUser) and a delete(SosUser, DeleteCallback) that runs deleteInBackground. The second one needs the DeleteCallback import from the same com.avos.avoscloud package the file already uses.

The blocking delete takes the AVObject from getAVObject, which carries remoteId as its objectId, and calls delete on it. One case needs a guard. If the user was never saved, getObjectId on that object is null or empty, and there is no remote record to remove. Sending the request anyway would at best do nothing and at worst fail in a way that tells the caller nothing. So when getObjectId is null or empty, the method prints the same "未找到远程对象！" message the finders use and returns false. Otherwise it returns true after a successful delete, and false after printing the stack trace of an AVException. I return a boolean rather than void, unlike save, because callers that clean up need to know whether anything was removed. Without it they would have to query again to find out.

The background variant does not repeat that guard. It stays a one-line delegation, exactly like the save and update variants with a SaveCallback. Whatever the SDK reports for a missing objectId arrives through the callback, which is where a background caller already looks for errors. Building an AVException by hand to fake that path would be more invention than the case deserves.

For deleteByObjectId I could build an empty AVObject and set its id. Instead I reuse what the file already does in getByObjectId: create an AVQuery on SosUser.HTTP_TB_NAME, call query.get(objectId), then call delete on the object it returns. That costs a second round trip, but it uses only calls the file already makes. It also gives a useful property for free. An unknown id probably makes query.get throw, which is also why getByObjectId("none") comes back null today, so nothing is deleted and the method returns false after printing the error.

deleteByPhoneNumber is the part that actually fixes the duplicate problem. It builds the same whereEqualTo query on SosUser.HTTP_PHONE_NUMBER with user.getPhoneNumber() that findByPhoneNumber uses. Instead of taking list.get(0), it walks the whole list and deletes each object. It returns how many it deleted. When nothing matched it prints "未找到远程对象！", in keeping with the finders.

I considered calling a bulk delete on the whole list in one go. I decided against it because a plain loop over delete() keeps to calls I know the file's SDK has. It also gives a truthful count if an error stops the loop partway: the count reflects the records already gone. Since the catch wraps the whole loop, the objects after the failing one are left alone. The return value then says exactly how many were removed, which is more useful than a single success flag.

Here are two examples. Say a user with phone "13900000009" has been saved twice without a remoteId, so two remote records hold that number. Today findByPhoneNumber returns a SosUser built from whichever is first, and nothing can remove the other. With the change, deleteByPhoneNumber on that user deletes both and returns 2. A following findByPhoneNumber prints "未找到远程对象！" and returns null. For the second example, take a freshly constructed SosUser that was never saved. Today there is simply no call to make. With the change, delete(user) sees an object with no objectId, prints the not-found message and returns false without contacting the server.

Nothing existing changes behaviour. The save, update and find methods keep their bodies, return values and printed texts. Every existing call from the user manager and the tests compiles and behaves as before. The only shared edits are the new import and the header comment. That comment currently describes writes and lookups only, so I extend it to mention that records can now be deleted by the user's remoteId, by objectId or by phone number.

A test should pin down a few things. Save a user, delete it, and check that getByObjectId on its former remoteId returns null. Check that delete on an unsaved user returns false. Save two users with the same phone number and check that deleteByPhoneNumber returns 2 and that findByPhoneNumber returns null afterwards. Check that deleteByObjectId("none") returns false, and that deleteByPhoneNumber for a number nobody has returns 0. The existing tests could then use deleteByPhoneNumber in their teardown, so repeated runs stop piling up records that skew the first-match lookup.

One thing I leave alone on purpose is deleting the users that list this one as their emergency contact. That would reach into other people's records based on a field they chose. It is not what removing a user means, so findByEmergencyPhoneNumber gets no delete counterpart.

@@ -3,13 +3,15 @@
  * the user through getAVObject, which carries remoteId as the objectId, so save and update make
  * the same call; the variants that take a SaveCallback run it in the background instead of
  * blocking. Lookups turn each AVObject back into a SosUser with the SosUser(AVObject) constructor,
- * and errors are printed rather than thrown.
+ * and errors are printed rather than thrown. Records can also be deleted, by the remoteId held in a
+ * user (blocking or with a DeleteCallback in the background), by objectId, or by phone number.
  */
 package com.jalsavex.avos;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.jalsavex.model.SosUser;
 
@@ -40,12 +42,32 @@
 		}
 	}
 	
+	public boolean delete(SosUser user) {
+		AVObject object = user.getAVObject();
+		// Without a remoteId there is no remote record to delete.
+		if (object.getObjectId() == null || object.getObjectId().length() == 0) {
+			System.out.println("未找到远程对象！");
+			return false;
+		}
+		try {
+			object.delete();
+			return true;
+		} catch (AVException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void save(SosUser user, SaveCallback callback) {
 		user.getAVObject().saveInBackground(callback);
 	}
 	
 	public void update(SosUser user, SaveCallback callback) {
 		user.getAVObject().saveInBackground(callback);
+	}
+	
+	public void delete(SosUser user, DeleteCallback callback) {
+		user.getAVObject().deleteInBackground(callback);
 	}
 	
 	public SosUser getByObjectId(String objectId) {
@@ -58,6 +80,18 @@
 			e.printStackTrace();
 		}
 		return user;
+	}
+	
+	public boolean deleteByObjectId(String objectId) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>(SosUser.HTTP_TB_NAME);
+		try {
+			// The record is fetched first, so an unknown objectId fails here and nothing is deleted.
+			query.get(objectId).delete();
+			return true;
+		} catch (AVException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public SosUser findByPhoneNumber(SosUser user){
@@ -78,6 +112,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public int deleteByPhoneNumber(SosUser user) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>(SosUser.HTTP_TB_NAME);
+		// Unlike findByPhoneNumber, every matching record is deleted, not only the first; the
+		// number actually deleted is returned, even if an error stops the loop partway.
+		query.whereEqualTo(SosUser.HTTP_PHONE_NUMBER, user.getPhoneNumber());
+		int deleted = 0;
+		try {
+			List<AVObject> list = query.find();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).delete();
+					deleted++;
+				}
+			}
+			if (deleted == 0) {
+				System.out.println("未找到远程对象！");
+			}
+		} catch (AVException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	public List<SosUser> findByEmergencyPhoneNumber(SosUser user){
